The save confirmation has to hand over the list the user was asked about, and today it may not. If the calling screen reorders, trims or clears its list while the question is open, OK returns the altered list, possibly an empty one. If the save is requested again with another list while the dialog is up, the call reports success but OK still returns the first list. OK should return the values as they stood at the most recent successful request. Otherwise a sort order that nobody confirmed gets saved. Return values and the result's format should stay as they are.

The dialog's one job is to carry a list from the moment of asking to the moment of OK. Right now showPlanningSave puts the caller's own ArrayList into the arguments bundle, onCreate reads it back into planningValues, and the click listener builds a new ArrayList from that field. A copy is therefore made, but only at the click, which is too late to protect anything that happens while the question is open.

The cause is that putParcelableArrayList on a Bundle only keeps a reference. Nothing is written out until the bundle is actually parcelled, so in the ordinary case onCreate gets back the very object the caller passed. The planning fragment passes mListView.items directly, so dialog and list view share one list. I infer that a reload or re-sort on that screen can touch the list while the dialog is up; whether one does today still has to be checked, but the dialog should not depend on it.

Take a list holding A, B, C. The call passes the size check and the dialog opens. If the screen then clears the list, the present listener copies an empty list and sends it with action "switch", although showPlanningSave itself refuses an empty list at the start. With a snapshot taken at the call, OK sends A, B, C. If the process is recreated in between, the bundle has been through a parcel and the present dialog holds a separate list anyway, so today the outcome also depends on whether that happened.

The second fault is in the duplicate check. When findFragmentByTag finds something, the method returns true and ignores planningValueList. Suppose the dialog was opened with A, B and a later call brings a different list object holding B, A. The caller is told true, yet OK sends A, B. With the new lines the later call replaces the stored snapshot, so OK sends B, A and the return value is still true.

These two belong together. If I only took a snapshot, I would make one case worse: a caller that re-sorts the same list object in place and asks again gets the new order today, purely because the object is shared. A snapshot without renewal would freeze the first order. So the copy and the renewal have to arrive at once, and a small helper, putPlanningValues, serves both paths so that neither can forget to copy.

For renewal there are two places the list could live: the planningValues field and the arguments. Keeping both means writing both each time, and a renewal that only reached the field would be lost when the fragment is recreated from its arguments. I prefer one home. The listener reads the arguments at the click, the field goes, and onCreate goes with it because filling that field was all it did beyond calling super. I change the contents of the existing bundle and leave setArguments alone for the shown fragment, since that method refuses to run on an added fragment once its state is saved.

Closing the old dialog and opening a fresh one would also deliver the new list, but it would make the question flicker and bring in another transaction whose timing depends on executePendingTransactions. Returning false for a repeated request would be simpler still, yet it would change what callers are told now. Renewing quietly keeps the answer they already get and only corrects what OK carries.

The renewal is limited to an instance of PlanningSaveDialogFragment. The tag is a plain string, and any other fragment found under it would today simply lead to true; writing our key into its arguments would be wrong, and those arguments might not exist. That case keeps returning true and does nothing more. An empty list in a repeated call is still turned away by the first check with false, before the lookup, so the snapshot already stored survives, which is why I speak of the latest successful request.

The copy is shallow. Order and membership are fixed at the call, but the elements are the same objects, so a value altered in place would still show through until the bundle is parcelled. For a sort order that is the right depth, and a deep copy would need a parcel round trip for little gain. I also leave alone the case where two calls arrive before the first transaction has run: the lookup does not find the pending dialog, so a second one is queued. That is a question of duplicate dialogs, and each of them would still hold its own correct list.

Tests should open the dialog with A, B, C, clear the source list, press OK and expect all three in order under "planningValueList" with result code 100. A second should open with A, B, call again with B, A, expect true both times and a single dialog, and find B, A in the result. A third should follow an open dialog with an empty list, expect false, and still receive the earlier values on OK. Recreating the fragment after a renewal and before OK is worth covering too, because that is what keeping the list only in the arguments is meant to support.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm saving a chosen list of parcelable values. On OK it finishes the host
  * activity with result code 100 and an intent whose action extra is "switch" and which carries a
- * copy of the list. showPlanningSave puts the list into the arguments, onCreate reads it back into
- * planningValues, and the OK listener made in onCreateDialog sends it on.
+ * copy of the list. showPlanningSave puts a snapshot of the list into the arguments, or renews the
+ * snapshot if the dialog is already up, and the OK listener made in onCreateDialog reads it from
+ * there and sends it on.
  */
 package app.dialog6;
 
@@ -13,12 +14,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 登録済み仕分けの保存確認ダイアログ
@@ -30,7 +31,13 @@
     private static final String TAG = "v4.y";
     private static final String PLANNING_VALUE_ARRAY_LIST = "planningValueArrayList";
 
-    private List planningValues;
+    /**
+     * Stores a snapshot of the list in the arguments, in place of any earlier one. The caller keeps
+     * its own list and may go on changing it, which must not alter what OK sends.
+     */
+    private static void putPlanningValues(Bundle arg, ArrayList planningValueList) {
+        arg.putParcelableArrayList(PLANNING_VALUE_ARRAY_LIST, new ArrayList(planningValueList));
+    }
 
     private DialogInterface.OnClickListener createSwitchClickListener() {
         return new DialogInterface.OnClickListener() {
@@ -44,8 +51,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("action", "switch");
-                // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList,
-                // while the field is typed as a plain List.
+                // The list is read at the click and not earlier, so that a snapshot renewed while
+                // the dialog was up is the one that goes out.
+                ArrayList planningValues = getArguments().getParcelableArrayList(PLANNING_VALUE_ARRAY_LIST);
                 intent.putParcelableArrayListExtra("planningValueList", new ArrayList(planningValues));
                 // The result is set before finish so that the calling activity receives it.
                 getActivity().setResult(100, intent);
@@ -54,6 +62,15 @@
         };
     }
 
+    /**
+     * Shows the dialog, or renews the list of the one that is already shown.
+     *
+     * OK sends the values in the order they have at the time of this call. Adding, removing or
+     * reordering entries of planningValueList afterwards has no effect on the result; to confirm
+     * a changed list, call this method again.
+     *
+     * @return false if there is no manager or nothing to save, true otherwise
+     */
     public static boolean showPlanningSave(FragmentManager fragmentManager, ArrayList planningValueList, boolean executePendingTransactions) {
         // An empty list fails as well as a null manager; the list itself must not be null, since
         // size() is called on it.
@@ -61,14 +78,19 @@
             return false;
         }
 
-        // A dialog that is already shown counts as success.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        // A dialog that is already shown counts as success, but it has to send the list of this
+        // call and not the one it was opened with.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof PlanningSaveDialogFragment) {
+            putPlanningValues(shown.getArguments(), planningValueList);
+        }
+        if (shown != null) {
             return true;
         }
 
         // 選択された登録済み仕分けのオブジェクトリストを引数にセットする
         Bundle arg = new Bundle();
-        arg.putParcelableArrayList(PLANNING_VALUE_ARRAY_LIST, planningValueList);
+        putPlanningValues(arg, planningValueList);
 
         // ダイアログを新しく作成して表示
         PlanningSaveDialogFragment dialog = new PlanningSaveDialogFragment();
@@ -79,16 +101,6 @@
             fragmentManager.executePendingTransactions();
         }
         return true;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // bundle から選択された登録済み仕分けのオブジェクトを受け取る
-        Bundle args = getArguments();
-        // The list comes from the same key that showPlanningSave wrote.
-        planningValues = args.getParcelableArrayList(PLANNING_VALUE_ARRAY_LIST);
     }
 
     @Override
